The address picker always starts from scratch. A screen that already holds an address with its longitude and latitude cannot pass them in, so someone returning to check or adjust it sees their own location and is told to choose an address again. Callers should be able to open the picker with an earlier place. The map should then centre on that place and mark it, location updates should not pull the view away, and submitting without a new choice should return the same three values. An incomplete place, or none, should behave as today.

The picker has a way out but no way in. The companion object gives callers getters for the address, longitude and latitude of a finished selection, yet nothing in the screen's startup looks at the intent that opened it. Once the map arrives, the callback stores it, calls gotoMyLocation and starts observing location updates. The submit handler takes choiceResultLiveData.value as the only source of an answer. A caller that already has a place therefore gets a screen that ignores it.

Take a caller holding "北京南站(北京市丰台区永外大街车站路12号)", "116.378517" and "39.865246". Suppose it puts these on the launching intent under the same extra names. Under the present lines nothing reads them: the map callback goes to the user's location, and submit finds a null result, shows 请先选择地址 and returns. With the new lines those strings become a LatLng of 39.865246, 116.378517, the map centres there with a marker, and an immediate submit returns exactly the three strings that came in.

I want callers to have a proper entry point, because the extra names are private constants. A companion function that builds the launching intent fits beside the getters, and it can take precisely what they return: nullable strings, longitude before latitude. Reusing the existing keys means the getters also work on the activity's own intent, so no second set of names or parsing rules is needed. A caller can feed a previous result straight back without converting anything.

The other route the code suggests is to construct a SearchPoiResult from the incoming values and publish it through choiceResultLiveData, letting the observer and submit do the rest. I don't like it. The observer only moves the map when address.content has a named second entry, and submit composes the address as a name plus a bracketed address name. The caller has one finished string, so I would have to invent a city and take the text apart, and the round trip could easily change it. Keeping the opening place separate from a fresh selection is simpler and more honest.

The opening place counts only if it is whole. I treat it as absent when the address is empty or when either coordinate fails toDoubleOrNull. For example, an address with longitude "" and latitude "39.865246" gives a null position, so the map goes to the user's location and submit shows the toast, exactly as now. Marking a point without an address, or returning an address without a usable point, would only pass bad data along. Parsing leniently also matters because these strings come from another screen, and a malformed one should not stop the picker from opening.

Drawing the marker is currently tied to the observer for choices. The list of markers is a local in initListener, and the observer does the camera move, the removal of old markers and the new one. The opening place needs the same sequence from the map callback, and it has to share the same list, or the first real choice would leave two markers standing. So the list becomes a field and the sequence becomes one private function taking a position. The observer calls it with LatLng(lonLat[1], lonLat[0]), the same point it uses today, and the order of operations is kept.

Timing needs some care. The search box is usable before the map is ready, so somebody can choose a suggestion before the callback runs. Drawing the opening place at that moment would mark the old address while submit returns the new one. The callback therefore shows the opening place only if choiceResultLiveData is still empty, and otherwise falls back to gotoMyLocation, which is what happens today in that situation.

Location updates are the less obvious trap. The first update that finds cityName empty fills it and also moves the camera to the user's coordinates. With an opening place on the map, that would drag the view away shortly after it appears. Filling cityName is still useful, since it scopes searches, so I keep that assignment and skip only the camera move when there is an opening place. Without one, the update behaves as before.

That leaves the question of the city itself. I considered letting callers pass one too, but the result they receive carries only address, longitude and latitude, so they would normally have no city to hand over. Adding one would widen the result as well, which goes beyond reopening a place. Searches keep using whatever cityName holds, from a location update or from the city field.

In submit, the fallback comes ahead of the existing null check and applies only when nothing has been chosen and the opening place is valid. A fresh choice always wins. If that choice has a null geoPoint, the click still does nothing, and I don't substitute the old place there, because the user has clearly asked for something else. Returning the original strings rather than formatting the parsed doubles avoids a value such as "116.40" coming back as "116.4". The result intent is a new one holding only the three extras, so anything else on the launching intent does not leak into the answer.

Existing callers shouldn't notice any of this. I know the screen is launched directly by class with no extras, and that its results are read through the three getters. Such a launch yields no opening position, so it takes the same route through the map callback and reaches the same toast or the same packed result. The getters and their keys stay as they are.

A test should open the screen with the station example, click submit without choosing, and check that all three strings come back identical and the activity is finishing. Another should pass a broken coordinate and check that no result is set. A third should open with a place, choose a different suggestion and confirm that the new one is returned. The single marker and the camera staying put after a location update need a map, so they probably call for a fake or a check on a device.

@@ -72,6 +72,20 @@
          * 获取纬度
          */
         fun getLatitude(intent: Intent?) = intent?.getStringExtra(LATITUDE_KEY)
+
+        /**
+         * 带着之前选过的地址打开页面，参数可直接使用上面三个 getter 的返回值。
+         * 地址为空或经纬度不是数字时，等同于没有带入地址
+         */
+        fun createIntent(
+            context: Context,
+            address: String?,
+            longitude: String?,
+            latitude: String?
+        ): Intent = Intent(context, ChoiceAddressActivity::class.java)
+            .putExtra(ADDRESS_KEY, address)
+            .putExtra(LONGITUDE_KEY, longitude)
+            .putExtra(LATITUDE_KEY, latitude)
     }
 
 
@@ -87,6 +101,22 @@
     private val mapView: SupportMapFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.mapViewFragment) as SupportMapFragment
     }
+
+    /**
+     * Position of the place the caller opened the screen with. Null unless the intent has a
+     * non-empty address and two coordinates that parse as numbers.
+     */
+    private val openingPosition: LatLng? by lazy {
+        val longitude = getLongitude(intent)?.toDoubleOrNull()
+        val latitude = getLatitude(intent)?.toDoubleOrNull()
+        if (getAddress(intent).isNullOrEmpty() || longitude == null || latitude == null) null
+        else LatLng(latitude, longitude)
+    }
+
+    /**
+     * Holds at most one marker, because showSelected empties it before each add.
+     */
+    private val markers = arrayListOf<Marker>()
 
     /**
      * City that scopes each search. Location updates, a chosen suggestion and the city EditText
@@ -104,15 +134,23 @@
         super.onCreate(savedInstanceState)
         // Work that needs the map waits for this callback. Location updates only seed cityName and
         // move the camera while cityName is still empty, so once a city is set, later updates no
-        // longer move the map.
+        // longer move the map. With an opening place they only seed cityName. That place is shown
+        // here unless a suggestion was already chosen before the map was ready.
         mapView.getMapAsync { hMap ->
             iLog("地图加载完成")
             this.hMap = hMap
-            gotoMyLocation()
+            val opening = openingPosition
+            if (opening != null && choiceResultLiveData.value == null) {
+                showSelected(opening)
+            } else {
+                gotoMyLocation()
+            }
             LocationUpdateService.observe(this) {
                 if (cityName.value.isNullOrEmpty()) {
                     cityName.value = it.city
-                    hMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                    if (opening == null) {
+                        hMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                    }
                 }
             }
         }
@@ -206,9 +244,6 @@
             gotoMyLocation()
         }
 
-        // Holds at most one marker, because it is emptied before each add. It lives in this
-        // closure rather than in a field.
-        val markers = arrayListOf<Marker>()
         choiceResultLiveData.observe(this) {
             if (it == null) return@observe
             // The city comes from the second entry of address.content; if that entry or its name
@@ -220,25 +255,26 @@
                 val geoPoint = it.geoPoint ?: return@observe
                 val lonLat = geoPoint.split(",").map { part ->
                     part.toDouble() }
-                hMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lonLat[1], lonLat[0])))
-                markers.forEach { marker ->
-                    marker.remove()
-                }
-                markers.clear()
-                val markerOption =
-                    MarkerOptions().title("已选择").position(LatLng(lonLat[1], lonLat[0]))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_1))
-                // If the map is not ready, the observer returns here and markers stays empty.
-                markers.add(hMap?.addMarker(markerOption) ?: return@observe)
-            }
-        }
-
-        // Submit needs a selection, and with a null geoPoint the click does nothing and the screen
-        // stays open. The address extra is the result name followed by the address name in
+                showSelected(LatLng(lonLat[1], lonLat[0]))
+            }
+        }
+
+        // Submit needs a selection or, failing that, an opening place, whose strings go back as
+        // they came in. For a selection with a null geoPoint the click does nothing and the screen
+        // stays open. Its address extra is the result name followed by the address name in
         // parentheses. The coordinates are the raw split strings, longitude first.
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // 经纬度，地址，返回到上个界面
             val result = choiceResultLiveData.value
+            if (result == null && openingPosition != null) {
+                val unchanged = Intent()
+                    .putExtra(ADDRESS_KEY, getAddress(intent))
+                    .putExtra(LONGITUDE_KEY, getLongitude(intent))
+                    .putExtra(LATITUDE_KEY, getLatitude(intent))
+                setResult(Activity.RESULT_OK, unchanged)
+                finish()
+                return@setOnClickListener
+            }
             if (result == null) {
                 toast("请先选择地址")
                 return@setOnClickListener
@@ -275,6 +311,22 @@
         lifecycleScope.launch {
             searchTips(keyWord)
         }
+    }
+
+    /**
+     * Recentres the map on the position and leaves a single marker there. If the map is not ready,
+     * nothing is drawn and markers stays empty.
+     */
+    private fun showSelected(position: LatLng) {
+        hMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
+        markers.forEach { marker ->
+            marker.remove()
+        }
+        markers.clear()
+        val markerOption =
+            MarkerOptions().title("已选择").position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_1))
+        markers.add(hMap?.addMarker(markerOption) ?: return)
     }
 
     /**
